Several device helpers give a wrong answer or crash when the platform leaves a value undefined or unavailable. A configuration without a smallest width is treated as a phone. One without an orientation is never treated as landscape. Display metrics without a dpi value give the UNKNOWN density bucket. Hiding the keyboard throws when nothing has focus, which is common when it is called with the activity's current focus. The helpers should fall back to the other screen data the platform does report. Hiding the keyboard should never crash.

The helpers `isPhone`, `isLandscape` and `getDeviceType` each read one value from the configuration or the display metrics and trust it. The platform does not always fill these values in. A configuration can report `smallestScreenWidthDp` as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and `orientation` as `Configuration.ORIENTATION_UNDEFINED`. The metrics can carry a `densityDpi` of 0. In each case the helper turns "unknown" into a confident answer. `isPhone` compares 0 against 600 and says phone. `isLandscape` sees an orientation that is not landscape and says false. `getDeviceType` gives up with `Resolution.UNKNOWN`.

These answers matter across the launcher. `isPhone` and `isLandscape` choose between phone and tablet layouts and decide how gaps are laid out. `getDeviceType` chooses which icon resolution the customization code asks for. A tablet that briefly reports an undefined configuration gets the phone layout, and an UNKNOWN bucket probably makes the icon lookup miss.

`hideKeyboard` has a harder failure. It calls `view.getWindowToken()` with no check. The launcher calls it with the hosting activity's `getCurrentFocus()`, which returns null when no view has focus. That gives a NullPointerException. A view that is no longer attached gives a null token, which silently does nothing. The result of `getSystemService` is also cast and used without a check.

My approach is to fall back, in each helper, to the data the platform does provide, and to keep today's answer only when nothing better exists. For `isPhone`, an undefined smallest width is worked out from the display metrics. I take the smaller of `widthPixels` and `heightPixels` and divide by `density`. If `density` is not positive there is nothing to compute, so the method returns true, exactly what it returns today for an undefined width. The 600 dp threshold stays where it is.

For `isLandscape`, a defined orientation keeps deciding exactly as now. Only when it is `ORIENTATION_UNDEFINED` do I compare `screenWidthDp` with `screenHeightDp`, and only if both are defined (`SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are the markers). Failing that, I compare the pixel width and height of the display metrics. A square or deprecated orientation value still gives false, as before. A square screen with undefined orientation also gives false, because the comparison is strict.

For `getDeviceType`, a non-positive `densityDpi` with a positive logical `density` becomes `Math.round(density * DisplayMetrics.DENSITY_DEFAULT)`. That value then goes through the same bucket chain. UNKNOWN is left for metrics that carry neither value. This keeps the enum's own comment true, since UNKNOWN still stands for no usable density.

I considered having these helpers throw a descriptive exception instead of guessing. That would turn a layout glitch into a crash in code that mostly runs during layout and configuration changes. The callers treat the answers as plain booleans and buckets, and they have no path for an error. Falling back to equivalent data is the safer kind of handling here.

For `hideKeyboard`, I resolve a window token first. It comes from the view when there is one, otherwise from the activity's decor view, reached through `getWindow()` and checked for null. If no token is found, or the input method service is missing, the method returns quietly. Otherwise it hides the keyboard for that token. The decor view belongs to the same window as any focused view in the activity, so using its token hides the same keyboard. This needs `android.os.IBinder` imported. The method stays `void` so its callers are unaffected.

Some concrete values show the difference. A configuration with smallest width undefined and metrics of 1600 by 2560 pixels at density 2.0 gives 1600 / 2.0 = 800 dp. The device is then not a phone, where today it is. Undefined orientation with `screenWidthDp` 1280 and `screenHeightDp` 800 now gives landscape instead of false. Metrics with `densityDpi` 0 and `density` 2.625 give 420 dpi, which lands in XXHDPI, where today they give UNKNOWN. With `densityDpi` 0 and `density` 0, the result is still UNKNOWN. `hideKeyboard` with a null view used to throw. Now it uses the decor view's token, or does nothing if the activity has no window yet.

Tests should pin several cases. Configurations with defined values must give exactly today's answers. An undefined smallest width with wide metrics must give a tablet. An undefined width with zero density must still give a phone. Undefined orientation must follow the dp comparison and, when those are undefined too, the pixel comparison. `densityDpi` 0 with density 2.625 must give XXHDPI. `hideKeyboard` must not throw for a null view, for a detached view, or for a missing input method service. The existing density boundaries, such as 420 dpi giving XXHDPI, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,18 +42,41 @@
     }
 
     /**
-     * Phones are devices whose smallest screen width is under 600 dp.
+     * Phones are devices whose smallest screen width is under 600 dp. When the configuration
+     * leaves the smallest width undefined, it is worked out from the display metrics; without a
+     * usable density the device counts as a phone.
      */
     public static boolean isPhone(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.density <= 0) {
+                return true;
+            }
+            smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return smallestWidthDp < 600;
     }
 
     public static boolean isTablet(Context context) {
         return !isPhone(context);
     }
 
+    /**
+     * Whether the screen is in landscape. When the configuration leaves the orientation undefined,
+     * the screen size in dp decides, and without that the size of the display in pixels.
+     */
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenWidthDp > configuration.screenHeightDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static boolean isChromeOs(Context context) {
@@ -64,10 +88,16 @@
     }
 
     /**
-     * The density bucket of the screen, e.g. 420 dpi gives XXHDPI.
+     * The density bucket of the screen, e.g. 420 dpi gives XXHDPI. When the display metrics carry
+     * no density in dpi, it is worked out from the logical density; UNKNOWN is left for metrics
+     * that carry neither.
      */
     public static Resolution getDeviceType(Context context) {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dpi = metrics.densityDpi;
+        if (dpi <= 0 && metrics.density > 0) {
+            dpi = Math.round(metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        }
         if (dpi <= 0) {
             return Resolution.UNKNOWN;
         } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
@@ -84,8 +114,23 @@
         return Resolution.XXXHDPI;
     }
 
+    /**
+     * Hides the soft keyboard of the window the view belongs to. The view may be null or detached,
+     * as it is when nothing has focus; the window of the activity is used then. Nothing happens
+     * when no window token can be found or the input method service is unavailable.
+     */
     public static void hideKeyboard(Activity activity, View view) {
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken == null && activity.getWindow() != null) {
+            windowToken = activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
